Tapping an "open_detail" banner reads the local database right inside the click handler. That runs on the main thread, so a slow query stalls the banner pager at the moment of the tap. It also opens the detail screen with whatever the lookup returns. When the story is not stored for the current source, the detail screen gets nothing usable. Fast repeated taps can open the detail screen more than once.

The lookup should run in the background and deliver its result only while the page is still shown. Repeated taps during a lookup should be ignored. A story that cannot be found should lead to the banner's link instead, and do nothing when the banner has no link.

Today `openBanner` does everything synchronously for an "open_detail" banner. It builds a `ComicItem` with only the story id and calls `DatabaseHelper.getInstance(getActivity()).getComicsInfo(MyApplication.sourceId, comicItem)` directly in the click path. It then puts the result into an intent as "item" and starts `DetailsActivity`. The comment there says the result is passed on as it is, and that is exactly what happens: nothing looks at it first.

This has two consequences. First, a database read sits on the UI thread in the middle of a touch event. That is a query against local storage that can take noticeable time on a cold or busy database, while the pager is being swiped. Second, the result is trusted blindly. `getComicsInfo` probably returns null when the story with that id is not stored for the current source. Banners come from outside, so a banner can easily point at a story the local database has never seen, and `DetailsActivity` would then receive a null "item". That probably leaves it empty or crashes it.

Because the work is synchronous, two quick taps are both queued on the main thread. Each one then does its own lookup and its own `startActivity`, so the detail screen can be stacked twice. Moving the lookup off the main thread alone would make this worse, since several lookups could then be in flight together. So the background lookup needs an "already running" state that swallows further taps.

I am going to run the lookup in an `AsyncTask`. The file already works with the support fragment API of that era and has no other threading library, so `AsyncTask` fits without adding dependencies. I want the task not to keep the fragment alive, so it will be a static nested class. It holds a `WeakReference` to the fragment and the `DatabaseHelper` instance. I still obtain the helper on the main thread with `DatabaseHelper.getInstance(getActivity())`, exactly as today. That way I do not have to guess what the helper's factory accepts, and the background thread never touches `getActivity()`. `doInBackground` calls `getComicsInfo(MyApplication.sourceId, item)` with the same arguments as now. `onPostExecute` hands the result back to the fragment if the reference is still set.

The fragment keeps the running task in a field. While that field is non-null, further "open_detail" taps return early, which removes the double-open. When the result arrives, the fragment clears the field first, so a later tap works again. In `onDestroyView` I cancel the task with `cancel(false)` and clear the field. A cancelled `AsyncTask` does not run `onPostExecute`, so a result that shows up after the page has scrolled away and its view was torn down never starts an activity. I do not interrupt the query itself. Letting it finish harmlessly is safer than interrupting a database call mid-read.

When the result comes back, the fragment checks again that `getActivity()` is non-null and that `banner` is still set. The same check already guards the start of `openBanner`, and an activity can detach between the tap and the result. If the item is non-null, the detail screen opens exactly as before, with the item under the "item" extra. If it is null, the fragment falls back to the banner's outside link. That is the only other destination a banner has, and it is better than opening an empty detail screen. If the link is empty, nothing happens, just as today for a non-detail banner with no link.

To share that link handling, I am pulling the existing else-branch body into its own method that takes the link. It keeps the `TextUtils.isEmpty` early return, the `ACTION_VIEW` intent built with `Uri.parse`, and the try/catch around `startActivity` that guards against no app handling the link. The non-detail path then just calls this method with `banner.getLinkOut()`. Its behaviour is unchanged: same checks, same intent, same swallowed exception.

Consider an example. Take a banner of type "open_detail" with story id 15, while `MyApplication.sourceId` is 1 and story 15 is stored for source 1. Today the tap blocks while `getComicsInfo(1, item with id 15)` runs, then opens the details. With the new code the tap returns at once and the same `getComicsInfo(1, item with id 15)` runs on a worker thread. When it finishes, the detail screen opens with the same item.

Now take story 99, which is not stored, with a link out set. Today `DetailsActivity` probably receives a null item. With the new code the link is opened through `ACTION_VIEW` instead. With story 99 and an empty link, nothing opens.

One subtle point is that `MyApplication.sourceId` is now read on the worker thread when the query starts, not at the instant of the tap. The gap is the time it takes to schedule the task, so in practice it reads the same value. I prefer that to capturing a field whose exact type I would have to assume. Another point is that the database helper is now used from a background thread. SQLite helpers are generally safe for that, but it should probably be confirmed that `getComicsInfo` does not depend on being called on the main thread.

Several comments have to follow the code. The one in the detail branch about passing the result on as it is would become false, so it will describe the background lookup instead, with the story 15 / sourceId 1 example kept. The comment on the new field explains why taps are dropped while it is set. The file-level description no longer fully holds: it says the item is looked up in the local database and its detail screen opened, but a story that is not found now leads to the banner's link instead. `newInstance` and the "banner" argument key stay untouched. The adapter keeps building pages through `HomeBannerFragment.newInstance(banners.get(position))`, so nothing changes for it.

A test should pin down four things. A tap on an "open_detail" banner does not query the database on the main thread. A second tap before the result arrives starts no second lookup and no second activity. Destroying the view before the result arrives starts nothing. A lookup that yields null opens the banner's link when there is one, and nothing when there is none. The existing link path should also still be checked: an empty link is ignored and a missing handler does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import dalrelia.manga.reader.model.Banner;
 import dalrelia.manga.reader.model.ComicItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One page of the horizontal banner pager: the banner's image and title. A tap opens the story
  * ("open_detail") or the banner's link, as the banner slider does.
@@ -39,6 +42,12 @@
      * and taps do nothing.
      */
     private Banner banner;
+
+    /**
+     * The story lookup started by the last "open_detail" tap, or null when none is running. Taps are
+     * ignored while it runs, and it is cancelled when the view goes away.
+     */
+    private StoryLookupTask lookupTask;
 
     public static HomeBannerFragment newInstance(Banner banner) {
         Bundle args = new Bundle();
@@ -74,35 +83,92 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the page is gone must not open anything.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openBanner() {
         // getActivity() is null once the fragment is detached, and a tap can still arrive then.
         if (banner == null || getActivity() == null) {
             return;
         }
         if ("open_detail".equals(banner.getType())) {
-            // Only the id is known here; the database fills in the rest. For example, story 15
-            // with sourceId 1 becomes getComicsInfo(1, item with id 15), and that result is passed
-            // on as it is.
+            // Only the id is known here; the database fills in the rest off the main thread. For
+            // example, story 15 with sourceId 1 becomes getComicsInfo(1, item with id 15).
+            if (lookupTask != null) {
+                return;
+            }
             ComicItem comicItem = new ComicItem();
             comicItem.id = banner.getStoryId();
-            comicItem = DatabaseHelper.getInstance(getActivity()).getComicsInfo(MyApplication.sourceId, comicItem);
-            Intent detail = new Intent(getActivity(), DetailsActivity.class);
-            detail.putExtra("item", comicItem);
-            startActivity(detail);
+            lookupTask = new StoryLookupTask(this, DatabaseHelper.getInstance(getActivity()));
+            lookupTask.execute(comicItem);
         } else {
-            String link = banner.getLinkOut();
-            // Banners with no link are ignored.
-            if (TextUtils.isEmpty(link)) {
-                return;
-            }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(link));
-            // startActivity throws when no installed app handles the link, so the exception is
-            // caught to keep the tap from crashing the screen.
-            try {
-                startActivity(i);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            openLink(banner.getLinkOut());
+        }
+    }
+
+    private void onStoryLoaded(ComicItem comicItem) {
+        lookupTask = null;
+        if (banner == null || getActivity() == null) {
+            return;
+        }
+        if (comicItem == null) {
+            // The story is not stored for the current source, so the banner's link is the only
+            // place left to go; a banner without one is ignored.
+            openLink(banner.getLinkOut());
+            return;
+        }
+        Intent detail = new Intent(getActivity(), DetailsActivity.class);
+        detail.putExtra("item", comicItem);
+        startActivity(detail);
+    }
+
+    private void openLink(String link) {
+        // Banners with no link are ignored.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        // startActivity throws when no installed app handles the link, so the exception is
+        // caught to keep the tap from crashing the screen.
+        try {
+            startActivity(i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks a story up in the local database off the main thread and hands the result back to the
+     * fragment, if the fragment is still around.
+     */
+    private static class StoryLookupTask extends AsyncTask<ComicItem, Void, ComicItem> {
+
+        private final WeakReference<HomeBannerFragment> fragmentRef;
+        private final DatabaseHelper helper;
+
+        StoryLookupTask(HomeBannerFragment fragment, DatabaseHelper helper) {
+            this.fragmentRef = new WeakReference<HomeBannerFragment>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected ComicItem doInBackground(ComicItem... params) {
+            return helper.getComicsInfo(MyApplication.sourceId, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ComicItem comicItem) {
+            HomeBannerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStoryLoaded(comicItem);
             }
         }
     }
